In the kind 21 branch, a node whose layer has no outline, or whose outline has no bounds, is reported as having changed bounds on every pass, even when nothing about it moves. The node's stored state is rewritten each time as well. A repeat pass over such a node should report no bounds change, just as it does for a node with steady real bounds. The first pass without bounds should still count as a change, and so should gaining or losing bounds. Stored bounds, clip bounds and results for nodes with real bounds must stay as they are.

The kind 21 branch compares the state a node kept from an earlier pass with the state that layerScope holds now. It derives three flags, sameShape, clipChanged and sameBounds, and the last of these also decides changed.a, the flag handed back through the third slot. The trouble is confined to sameBounds and to how its two sides are built.

The comparison reads node2.Y against outline.q(), or against null when outline is null. The write that follows does not always store that same value. If the outline is null, or q() returns null, the local outlineBounds becomes clipBounds, which at that point is zq4.e, and this goes into node2.Y. So the code stores a substitute but compares with the raw value, and for missing bounds the two never meet.

Take a node with no outline that has already been through one pass. Its Y is zq4.e and its a0 is true. On the next pass with the same shape and clip flag, the present line evaluates vr2.t(zq4.e, null). I read vr2.t as an equality test, so this gives false, sameBounds is false and changed.a becomes true. The block is entered, Y is set to zq4.e again, and the pass after that goes exactly the same way. The node never settles.

With the new lines the same pass computes freshBounds as null and asks sameOutlineBounds. That sees null, finds a0 true and compares node.Y with storedBounds(null), which is zq4.e. The answer is true, so changed.a is false. With the shape and clip flag also steady, the whole block is skipped.

For contrast, take a node whose outline yields bounds of 0, 0, 10 and 20 on two passes in a row. Today the second pass compares equal rectangles and reports no change. The new code reaches vr2.t(node.Y, bounds) with the same two values and gives the same answer. Nodes with real bounds therefore keep the reports they get now, which matters because they already behave properly.

The obvious short fix is to put the fallback in front of the comparison and compare node2.Y with the substituted value in every case. I nearly choose that, but it has a catch on the first pass. I do not know from this branch what Y holds before anything has been stored in it. If it starts out as zq4.e, a node with no outline would report no change the first time round, whereas today it reports one. Whoever reads the flag probably relies on that first report to do its initial work.

The branch already has a marker for this. It sets node2.a0 to true at the very end, and the condition for H.F() uses it to tell a later pass from the first. So for missing bounds I require node.a0 as well as the match with zq4.e. I apply that requirement only when the bounds are missing. Applying it to real bounds too could turn a false into a true if a0 is ever cleared elsewhere, and there is no reason to alter that path.

The other option is to store null in Y when there are no bounds, so that storage matches the comparison. That would be smaller still, but Y is a field of another class and other code probably reads it expecting a rectangle. Leaving zq4.e in the field and teaching the comparison about it keeps the stored state exactly as readers find it today.

Skipping the block must not lose anything useful. H.F() sits inside it, but its condition needs either clipChanged or a changed shape with clipping on. Each of those enters the block through its own term in the outer condition, whatever sameBounds says. So no call to F() disappears. What disappears is only the repeated writing of W, Z, Y and X when the shape and the clip flag match and the bounds are still missing. I want a comment there, since the next reader will ask the same question.

Gaining and losing bounds still has to be noticed. If Y is zq4.e and the outline now yields 0, 0, 10 and 20, the real bounds are compared with zq4.e and differ, so changed.a is true. In the other direction Y holds the real rectangle, the fresh bounds are null, and the comparison with zq4.e fails, so changed.a is true again. One corner does differ: an outline whose real bounds equal zq4.e, followed by no outline, now counts as unchanged. That seems right, because the value in Y would not change either.

X needs some care. Today it is the rectangle built from aj2.z when there are real bounds, and plain zq4.e otherwise. It would be tempting to round whatever goes into Y, but that would pass zq4.e through aj2.z and build a new object for it. storedClipBounds returns zq4.e directly for missing bounds and rounds only real ones, so X receives the same values as before whenever the block runs.

The present code also calls q() separately for the comparison, for Y and for X, and it reads layerScope.G back twice, although outline is already at hand. The mismatch is possible because the value is worked out several times. Reading it once into freshBounds means the comparison and both writes start from the same thing. Putting the fallback in storedBounds, which both the comparison and the write use, keeps them from drifting apart again.

I keep these as private static helpers at the end of the class, since they need only the node and the rectangle and have no use for the captured slots. Nothing changes in how instances are made: ScreenContent builds its callbacks through the activity constructor and with kinds 27 and 28, and those never reach this branch. The comment above changed.a stays true but needs a sentence on what missing bounds mean, and the one by a0 should say that the comparison now depends on it too.

A test should run the branch twice on a node whose shape yields no outline and expect changed.a to be true and then false, with Y and X both zq4.e after each pass. The same pair of passes with an outline whose q() returns null should match. Further cases should go from no bounds to real ones and back, expecting true at each step, and repeat a pass with steady real bounds, expecting false. One more should change only the clip flag on an already placed node without an outline, expecting H.F() to run while changed.a stays false.

@@ -3,7 +3,8 @@
  * slots first, second and third carry that branch's captured objects, which the branch casts back
  * to the types it expects. Which slot gets which argument depends on the constructor, so callers
  * must match the order each constructor stores. Most branches return ch6.a; the others return
- * true, the credentials controllers' result, or another computed value.
+ * true, the credentials controllers' result, or another computed value. The outline bounds of the
+ * kind 21 branch are compared and stored through the private helpers at the end of the class.
  */
 package unnamed;
 
@@ -465,31 +466,21 @@
 				boolean clipChanged = node2.Z != layerScope.A;
 				zl2 outline = layerScope.z.a(layerScope.B, layerScope.E, layerScope.D);
 				layerScope.G = outline;
-				boolean sameBounds = vr2.t(node2.Y, outline != null ? outline.q() : null);
-				// changed.a reflects only a change in outline bounds, not in shape or clip.
+				// Read once, so that the comparison and the stored values start from the same
+				// bounds. Null when there is no outline, or when the outline has no bounds.
+				zq4 freshBounds = outline != null ? outline.q() : null;
+				boolean sameBounds = sameOutlineBounds(node2, freshBounds);
+				// changed.a reflects only a change in outline bounds, not in shape or clip. Bounds
+				// that were missing on the last pass and are still missing are not a change.
 				changed.a = !sameBounds;
 				if (!sameShape || clipChanged || !sameBounds) {
 					node2.W = layerScope.z;
 					node2.Z = layerScope.A;
-					zl2 currentOutline = layerScope.G;
-					zq4 clipBounds = zq4.e;
-					zq4 outlineBounds;
-					// With no outline, or no bounds from it, Y falls back to zq4.e, and X does the
-					// same below.
-					if (currentOutline == null || (outlineBounds = currentOutline.q()) == null) {
-						outlineBounds = clipBounds;
-					}
-					node2.Y = outlineBounds;
-					zl2 layerOutline = layerScope.G;
-					if (layerOutline != null) {
-						zq4 outlineRect = layerOutline.q();
-						if (outlineRect != null) {
-							// The outline bounds are rounded through aj2.z before they become X.
-							np2 rounded = aj2.z(outlineRect);
-							clipBounds = new zq4(rounded.a, rounded.b, rounded.c, rounded.d);
-						}
-					}
-					node2.X = clipBounds;
+					// With no outline, or no bounds from it, both Y and X fall back to zq4.e.
+					node2.Y = storedBounds(freshBounds);
+					node2.X = storedClipBounds(freshBounds);
+					// A changed clip flag or shape enters this block by itself, so the call below
+					// does not depend on sameBounds.
 					// H.F() runs only when a0 was set on an earlier pass, and only if the clip
 					// flag changed or clipping is on with a new shape.
 					if (node2.a0 && (clipChanged || node2.Z && !sameShape)) {
@@ -497,6 +488,8 @@
 					}
 				}
 
+				// From here on Y holds a value stored by this branch, which sameOutlineBounds
+				// relies on when the bounds are missing.
 				node2.a0 = true;
 				return ch6.a;
 			case 22:
@@ -614,4 +607,40 @@
 				return ((zq4)rectState.getValue()).a(packed);
 		}
 	}
+
+	/**
+	 * Tells whether the given outline bounds match the ones an earlier pass of the kind 21 branch
+	 * left in node.Y. The bounds are null when there is no outline or the outline has none.
+	 */
+	private static boolean sameOutlineBounds(k04 node, zq4 bounds) {
+		if (bounds == null) {
+			// Missing bounds are stored as the fallback, never as null, so the fallback is what Y
+			// has to be compared with. Until a0 is set, Y was not stored by that branch, and
+			// missing bounds count as a change even if Y happens to equal the fallback.
+			return node.a0 && vr2.t(node.Y, storedBounds(null));
+		}
+
+		return vr2.t(node.Y, bounds);
+	}
+
+	/**
+	 * Returns the value kept in Y for the given outline bounds: the bounds themselves, or zq4.e
+	 * when they are missing.
+	 */
+	private static zq4 storedBounds(zq4 bounds) {
+		return bounds != null ? bounds : zq4.e;
+	}
+
+	/**
+	 * Returns the value kept in X for the given outline bounds: the bounds rounded through aj2.z,
+	 * or zq4.e, without rounding, when they are missing.
+	 */
+	private static zq4 storedClipBounds(zq4 bounds) {
+		if (bounds == null) {
+			return storedBounds(null);
+		}
+
+		np2 rounded = aj2.z(bounds);
+		return new zq4(rounded.a, rounded.b, rounded.c, rounded.d);
+	}
 }
